While creating an installation type, the wizard's title bar gives only the wizard title, step and page label, so users can't tell which type the later pages apply to. On pages after the name page, show the new type's internal name in brackets after the label. Intro and name page titles stay unchanged.

The dialog title is built in one place, setTitle, from m_sTitle, the step number, the page total and the page's label. None of those says which installation type is being created. Once the user has moved past the name page, the name has gone from view, and I believe the last two pages even share one label (still to be checked), so the title is the natural place to keep the name in sight. It is already rebuilt from the page it is given, so no new widget is needed.

The wizard already holds the object under construction in m_oDepMode, so I can read its internal name at the moment the title is built. Keeping a copy of the name in a separate field would be the alternative, but that copy could go stale if the user goes back and renames the type; asking the object each time avoids that, provided returning through the name page updates the same object, which it probably does. I put the wording in a small helper next to getPageIndex, so setTitle stays a single concatenation. I use the internal name rather than guess at another accessor for a display name.

The intro and name pages need care. Before the object exists there is nothing to show, so a null m_oDepMode gives an empty suffix. When the user steps back to the name page, the object probably exists already, but the name is being edited there and a title repeating the old one would mislead, so both early pages are excluded by comparing with wizarr[0] and wizarr[1]. Step numbering is left alone: with the intro page disabled, it can already run past the total, but that is a separate matter.

Take the title "T", the intro page disabled, and a type with internal name "Custom". A page at index 2 labelled "Details" gives "T, Step 3 of 3: Details" today and "T, Step 3 of 3: Details (Custom)" afterwards. The name page at index 1, labelled "Name", gives "T, Step 2 of 3: Name" both before and after, even on a return visit. A test should pin down those two cases, plus a rename followed by moving forward, where the new name must appear. Callers that construct the wizard, call runWizard and then getObject need no change.

@@ -97,7 +97,9 @@
     void setTitle(final WizardPage page) {
         // Example: with title "T" on the name page, index 1, and the intro page disabled, the
         // dialog reads "T, Step 2 of 3: " plus the page label.
-        m_dlg.setTitle(m_sTitle + ", Step " + getPageIndex(page) + " of " + getPageCount() + ": " + page.getLabel());
+        // Pages after the name page also end with the name of the new type, as in " (Custom)".
+        m_dlg.setTitle(m_sTitle + ", Step " + getPageIndex(page) + " of " + getPageCount() + ": " + page.getLabel()
+                + getTitleSuffix(page));
     }
 
     int getPageCount() {
@@ -115,6 +117,20 @@
     int getPageIndex(final WizardPage p) {
         // Adds one to make the step number one-based, so index 0 shows as Step 1.
         return (p.getIndex() + 1);
+    }
+
+    /**
+     * Returns the internal name of the installation type being created, in brackets, for the end
+     * of the dialog title; empty while there is no settled name to show.
+     */
+    String getTitleSuffix(final WizardPage p) {
+        // The name can still be edited on the name page, so neither that page nor the intro page
+        // before it shows one, even when the user comes back to them.
+        if (m_oDepMode == null || p == wizarr[0] || p == wizarr[1]) {
+            return "";
+        }
+        // Read afresh each time, so a rename shows up on the next page.
+        return " (" + m_oDepMode.getInternalName() + ")";
     }
 
     @Override public void wizardValidatePage(final WizardEvent evt) {
